The second-level panels can only be closed through their back text or OK button. The device back key has no way to close the open panel with the same cleanup, so a voice-over edit or text editing can be left half-finished. The editor should be able to close whatever panel is open, as a back, from one call that reports whether a panel was open. Once any panel closes, it should no longer count as the current panel.

Today the whole close sequence sits inside onClick. The first thing it does is work out whether the OK button was clicked. It then runs the panel's own step in the switch over this.panel. For music_set that means finishVoiceEdit or cancelVoiceEdit, then resetRecordPanel, then stopping the effect adapter. For the other panels it is stopTokenEditing, confirmStickerEdit, resetRotatePanel with stopping the effect adapter, hiding the transition, fx or theme panel, or no step at all. Last it calls onPanelClosed or onPanelCancelled. The only way in is a View click from tv_editorsecond_back or btn_editorsecond_ok, through the listener that EditorActivity binds to each panel. The device back key, which is probably handled in the activity, cannot reach this sequence without faking a view.

I will pull the body out into an instance method, close(boolean ok). onClick only works out ok from the view id and passes it on. Next to open I add a static closeCurrent(EditorActivity). It reads activity.currentPanel and returns false when that is null, so the caller can fall back to its normal back handling. Otherwise it builds a listener for that panel, runs close(false) and returns true. I prefer this to copying the switch into the activity, because the close steps keep a single home. It is also simpler than having the activity keep its own listener references and call performClick on the back text.

For closeCurrent to be honest, currentPanel has to stop pointing at a panel once that panel is closed. Otherwise a second back press would cancel the same panel again: with music_set it would run cancelVoiceEdit and resetRecordPanel twice. So close clears activity.currentPanel after onPanelClosed or onPanelCancelled has run. It does this only when the field still equals this.panel. If one of those calls opens another panel through open, that newer panel stays current. Clearing after the common call rather than before it keeps currentPanel as it was while the activity handles the close, which it probably relies on. This clearing is a change other code could notice. Any reader of currentPanel outside an open panel still has to be checked for an assumption that it keeps the last panel. The field is presumably null until the first open, which is what makes the null test mean "no panel open".

Take two cases. With music_set open and the back key pressed, the present code does nothing, because no listener is involved. Under the new lines, closeCurrent returns true after cancelVoiceEdit, resetRecordPanel, effectAdapter.stop when the adapter exists, and onPanelCancelled, and currentPanel becomes null. A second press then returns false and touches nothing. With text open and OK clicked, behaviour is unchanged (stopTokenEditing, then onPanelClosed), except that currentPanel ends up null.

A test should open a panel with open, call closeCurrent and check that the panel's own step ran once and the cancel path was taken. It should check that a second call returns false, and that an OK click still goes through onPanelClosed and leaves no current panel.

@@ -45,10 +45,26 @@
     root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
   }
 
+  // Closes the open panel as if its back text had been clicked, for the device back key.
+  // Returns false when no panel is open, so the caller can go on with its own back handling.
+  static boolean closeCurrent(EditorActivity activity)
+  {
+    ClipItem panel = activity.currentPanel;
+    if (panel == null)
+      return false;
+    new PanelClickListener(activity, panel).close(false);
+    return true;
+  }
+
   public void onClick(View view)
   {
     // Any view other than the OK button counts as back.
-    boolean ok = view.getId() == R.id.btn_editorsecond_ok;
+    close(view.getId() == R.id.btn_editorsecond_ok);
+  }
+
+  // Runs the panel's own close step, then onPanelClosed for OK or onPanelCancelled for back.
+  void close(boolean ok)
+  {
     switch (this.panel)
     {
     case text:
@@ -92,5 +108,8 @@
       this.activity.onPanelClosed();
     else
       this.activity.onPanelCancelled();
+    // The panel is no longer open; a panel opened meanwhile by the calls above stays current.
+    if (this.activity.currentPanel == this.panel)
+      this.activity.currentPanel = null;
   }
 }
